Preferences for the MTP library cannot be opened early in app startup. The preferences adapter ignores the context it is handed and relies only on the library-wide one. The call therefore fails if that is not set yet, has no Application assigned, or is asked while the Application is still attaching. A request that brings a usable context should succeed in all these cases. Once startup is complete, preferences must open through the same context as today. Asking the context adapter for an application context before an Application is assigned should give null instead of throwing.

`getSpImpl` receives a `Context` and does nothing with it. It always goes through `MTPApi.CONTEXT.getApplicationContext()` and calls `getSharedPreferences` on the result. That makes every preference read depend on startup order, and the header comment says as much: the library context must be set before any preference is requested. A caller who arrives earlier with a perfectly good context still gets a `NullPointerException`.

There are three ways into that failure. `MTPApi.CONTEXT` may itself be null. It may hold an `AppContextApi` whose `application` field is still unassigned, in which case the getter dereferences null. The third is less obvious: the field is assigned, but the Application is still inside `attachBaseContext`. At that point the Android framework has not yet recorded the Application instance, so `application.getApplicationContext()` returns null. The getter passes that null along and the preferences call fails on it.

The simplest repair would be to use the passed context and drop `MTPApi.CONTEXT` altogether. I don't want that, because it changes which context serves requests that work today. A caller may pass null and get away with it, since the argument is ignored, and another may pass a context for different storage or a different package, which could open another file. So the library context keeps priority, and the caller's context is used only when the library has none to offer. Every call that succeeds now still resolves to the same context, and only calls that fail now take the new path.

For that fallback to work, `AppContextApi.getApplicationContext` has to be able to say that it has nothing yet. Returning null while `application` is unassigned does this. Catching the exception in the preferences adapter would also work, but it would hide unrelated null dereferences. When the Application is assigned but its own `getApplicationContext()` gives null, I return the Application itself: it is a `Context`, and it is the very object the framework hands out once attaching is done. A caller that relies on the exception as a signal would notice the difference, and I accept that; the field's Javadoc has to describe the null result instead of the exception.

Take `getSpImpl(activity, "push", false)` with `MTPApi.CONTEXT` null. Today the first dereference throws. With the change, the library lookup yields null, `activity.getApplicationContext()` supplies the application context, and "push" opens in mode 0. Now take `getSpImpl(app, "push", false)` from within `attachBaseContext`, after the super call, with an `AppContextApi` in place whose field is `app`. Today the getter returns null and `getSharedPreferences` is invoked on null. Afterwards the getter returns `app`, and the preferences open through it.

Inside the fallback I prefer the passed context's application context and use the passed context itself only if that is null, which is the attaching case again. This keeps an activity with its own overrides from being used when the application is available. Mode 0 stays as it is, and the third argument remains unused, so the comment needs to stop claiming that the context is unused as well.

Some cases still fail, and should. If neither the library nor the caller offers a context, there is nothing to open preferences with, and the call still ends in a `NullPointerException`, as it does now. The same goes for an Application asked before its base context is attached at all, because the framework wrapper has nothing to delegate to. I don't want to cover either with a silent default, since a missing preference file would be harder to trace than the exception.

A test should pin down the order of preference: with a working library context, a different passed context is never consulted, and a null argument still works. It should then cover a null `MTPApi.CONTEXT`, an `AppContextApi` with no Application, and an Application whose `getApplicationContext()` returns null, each with a usable argument. For the getter alone, the three results to check are null, the Application itself, and the framework's application context when there is one. The header comment needs rewording too, because setting the library context first is no longer a requirement for callers that bring their own.

@@ -1,8 +1,9 @@
 /*
  * Adapters that connect the app's context, SharedPreferences and monitor SDK to the MTP library's
  * config, context and monitor interfaces. SharedPreferencesConfig opens preferences through
- * MTPApi.CONTEXT, so that context must be set before any preference is requested. AppContextApi
- * returns whatever Application has been assigned to its public field. MonitorRequestApi copies a
+ * MTPApi.CONTEXT and falls back to the caller's context while MTPApi.CONTEXT has no application
+ * context to give, so preferences can be requested early in startup. AppContextApi returns
+ * whatever Application has been assigned to its public field. MonitorRequestApi copies a
  * MonitorReqData's dimensions, fields and extra logs into monitor-SDK types and sends them as one
  * MetricDetail.
  */
@@ -36,16 +37,34 @@
 
         @Override
         public SharedPreferences getSpImpl(Context context, String name, boolean ignored) {
-            // The passed context and the third argument are not used; the mode 0 is
-            // Context.MODE_PRIVATE.
-            return MTPApi.CONTEXT.getApplicationContext().getSharedPreferences(name, 0);
+            // The third argument is not used; the mode 0 is Context.MODE_PRIVATE.
+            return resolveContext(context).getSharedPreferences(name, 0);
+        }
+
+        /**
+         * Picks the context that opens the preferences. The MTP context always wins when it is
+         * available; the caller's context only serves requests made before that.
+         */
+        private static Context resolveContext(Context context) {
+            Context mtpContext = null;
+            if (MTPApi.CONTEXT != null) {
+                mtpContext = MTPApi.CONTEXT.getApplicationContext();
+            }
+            if (mtpContext != null) {
+                return mtpContext;
+            }
+
+            // The application context is null while the Application is still attaching, so the
+            // passed context itself is the last resort.
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
     }
 
     public static final class AppContextApi implements ContextApi {
         /**
-         * Must be assigned before either getter is called, because getApplicationContext
-         * dereferences it and throws NullPointerException while it is null.
+         * Should be assigned as early as possible in startup. Both getters return null while it
+         * is null, which SharedPreferencesConfig takes as a sign to use its caller's context.
          */
         public Application application;
 
@@ -56,7 +75,14 @@
 
         @Override
         public Context getApplicationContext() {
-            return this.application.getApplicationContext();
+            if (this.application == null) {
+                return null;
+            }
+
+            // Inside attachBaseContext the framework does not know the Application yet and returns
+            // null here; the Application is itself the context it hands out later.
+            Context appContext = this.application.getApplicationContext();
+            return appContext != null ? appContext : this.application;
         }
     }
 
